A tip group member carries a total tip count and a correct tip count, but nothing says how good the member is relative to the number of tips placed. Members with different totals are hard to compare. Offer the share of correct tips as a whole percentage, and as short German display text. Without usable counts there should be no value. Existing texts stay unchanged.

The participant's counter getters give only bare numbers: getTipCountTotal and getTipCountTrend, for instance, simply hand back their boxed Integer. The class comment says that getTipsSpannable and getScoreForType turn the counters and the score into display text, and neither is described as giving a ratio. A screen that wants to show a success rate has to do the division itself and decide on its own what to do with missing counts, a zero total and rounding. Those decisions belong next to the counters, so that every screen gives the same answer.

I derive the rate on demand from tipCountCorrect and tipCountTotal instead of storing it. A stored percentage could drift from the counts, and it would raise the question of whether it belongs in the parcel, whose reading and writing go through KikTipParticipantParcelablePlease. A derived value leaves that alone. I also count only correct tips. Adding the distance and trend counts would give a broader rate, but that is only sound if the categories never overlap, which would have to be checked first. I keep the rate out of the text from getTipsSpannable too, because KikTipRankingView already uses that text and its row should not grow unasked.

The number and the wording are separate methods. A caller that sorts or draws a bar needs the Integer, while a label needs the text, and building the second from the first means that both follow the same rules. Take a total of 12 with 3 correct: today a caller gets just those two numbers, whereas the new methods give 25 and "25 % richtig". With 200 tips and 199 correct the exact share is 99.5, and the result is 99. I round down on purpose, because showing 100 to someone who missed a tip would be wrong. The price is that 1 correct tip out of 200 shows as 0, which I accept for a whole-number display.

Missing data needs care because the counts are boxed. If either of the two needed counts is null, or the total is zero or below, the rate is null and so is the text. Returning 0 there would claim that a member failed every tip when in fact there is nothing to judge. A total of 12 with 0 correct is different and properly gives 0 and "0 % richtig". A missing distance or trend count does not matter here. I do not clamp a correct count larger than the total; such data would be inconsistent, and a figure above 100 makes that noticeable.

Tests should pin down 3 of 12, 199 of 200, 0 of 12 and 12 of 12, where the last gives exactly 100. They should also cover a null total, a null correct count and a zero total, each giving null from both methods, and a null trend count that still yields a rate. The multiplication has to come before the integer division, otherwise 3 of 12 would collapse to 0, and the first case guards that. The class comment also has to mention the new percentage alongside the other display texts.

@@ -4,7 +4,9 @@
  * checks compare the type string against the two constants, and isAdmin also honours a separate
  * boolean. getTipsSpannable and getScoreForType turn the counters and the score into display text.
  * The first colours that text by whether the participant is the viewer, and the second picks its
- * wording by rankingType. Parcel reading and writing go through KikTipParticipantParcelablePlease,
+ * wording by rankingType. getCorrectTipsRate and getCorrectTipsRateText give the share of correct
+ * tips in whole percent, as a number and as display text. Parcel reading and writing go through
+ * KikTipParticipantParcelablePlease,
  * and the screen-item methods return fixed defaults.
  */
 package com.tickaroo.kickerlib.model.tipp;
@@ -167,6 +169,32 @@
       return tipCountTrend;
    }
 
+   /**
+    * Gives the share of correct tips in whole percent, or null when the total or the correct count
+    * is missing or no tips have been counted yet. The share is rounded down, so 100 means that
+    * every tip was correct: 3 of 12 give 25, and 199 of 200 give 99.
+    */
+   public Integer getCorrectTipsRate() {
+      if (tipCountTotal == null || tipCountCorrect == null || tipCountTotal <= 0) {
+         return null;
+      }
+      // Multiplying first matters, since the integer division would otherwise cut the share to 0.
+      return tipCountCorrect * 100 / tipCountTotal;
+   }
+
+   /**
+    * Turns the rate from getCorrectTipsRate into display text, as in "25 % richtig", and returns
+    * null when there is no rate to show.
+    */
+   public String getCorrectTipsRateText() {
+      Integer rate = getCorrectTipsRate();
+      if (rate == null) {
+         // No usable counts, which is not the same as a rate of 0
+         return null;
+      }
+      return rate + " % richtig";
+   }
+
    public Long getMediaId() {
       return mediaId;
    }
